Playlist rows in the recommendation list always pack three playlists, even though every playlist row has five tiles. The fourth and fifth tiles are never filled and just stay blank. Screens with room to spare cannot show more per row, and a narrow layout cannot show fewer.

The number of playlists per row should be settable from one to five, with three as the default so current screens look the same. Changing it after data is loaded should redraw the list from the blocks already given, without the caller passing them in again.

The adapter turns recommendation blocks into flat rows. For each block of type 0, setDataList emits a title row, then one row per non-playlist content item, then playlist rows. The playlist items (content type 3) are collected into a side list and split into rows. The split uses the literal 3 in three places: the row count division, the remainder check that rounds up, and the inner loop bound and index arithmetic. So every playlist row carries at most three items.

The binding side does not share that limit. The doc comment on mRecommandSubContents says it plainly: setDataList adds at most three items, while the binding reads up to five. The constructor's tile formula subtracts four gaps and divides the width by five, so each row is laid out as five square tiles. With three items per row, tiles four and five in every playlist row have no data, and the binding hides them. That wastes two fifths of each playlist row. I want the packing count to be a setting instead of a literal.

The setting has a default of 3 and a maximum of 5, both kept as constants next to the fields, plus a private field holding the current value. Three stays the default, so a caller that never touches the setting gets exactly the rows it gets today. Five is the ceiling because a playlist row has exactly five tiles; a sixth item would have nowhere to go. One is the floor, since a zero count would divide by zero in the row count.

For out-of-range values I throw IllegalArgumentException rather than clamping. A caller that asks for seven is confused about the layout, and silently giving it five hides that. The constructor already throws on bad input, so this matches the file's habit of failing loudly on misuse. Setting the value the adapter already has returns early, so the list is not invalidated for nothing.

The harder part is what happens when the value changes after data has been set. The adapter keeps only the flattened rows, and those cannot be re-packed without knowing where each block's playlist run starts and ends. The simplest correct answer is to remember the blocks that setDataList last received. I store a copy of the incoming list, not the caller's list itself, so later changes to the caller's list do not leak into a rebuild. The copy is taken only on the non-null branch. That keeps the existing rule that a null argument leaves everything unchanged, including the remembered blocks.

The setter then calls setDataListAndNotify with the remembered blocks. That rebuilds the rows with the new count and invalidates the list, the same path the constructor and callers already use. I considered making the count a constructor parameter instead. But the one construction site passes null data, with the width taken from the content view, and changing that signature would break it for no gain. A setter also covers the case where the layout decides the count after the adapter exists.

Inside the packing loop I read the field once into a local at the start of each block's playlist run, then use that local for the division, the remainder, the inner bound and the index. Reading it once keeps a whole block on one count. I also compute the index once per inner iteration instead of repeating the product in every branch.

The numbered fields need care. There are only three of them, mRecommandSubContent1 to 3. Today the inner loop's last branch is a bare else, which with a bound of 3 can only mean index 2. With a bound of 5, a bare else would overwrite mRecommandSubContent3 with the fourth and then the fifth item. So that branch becomes an explicit check for 2. Items at positions 3 and 4 go only into mRecommandSubContents, which is the list the playlist binding reads. The comment beside the add call and the doc on mRecommandSubContents change to say this.

Two worked examples make the behaviour concrete. Take a block with seven playlist items. At the default of three, 7 / 3 is 2 with remainder 1, so there are three rows holding indexes 0-2, 3-5 and 6. That is identical to today, and the first two rows leave tiles four and five hidden. At five per row, 7 / 5 is 1 with remainder 2, so there are two rows. The first holds indexes 0-4 and fills every tile; the second holds 5 and 6, with tiles three to five hidden. Now take four items: at three per row that is two rows (three items, then one), and at five per row it is a single row of four with only the fifth tile hidden.

Several edge cases need checking. The binding always fills tile 1 from entry 0, which stays safe because the loop only emits a row when at least one item is left. Tiles two to five are checked against the list size, so short rows still work. The constructor calls setDataListAndNotify before it assigns the image manager and list view fields. Field initializers run before the constructor body, though, so the count is already 3 and the remembered-blocks field is already null at that point; the null data from the current caller leaves both untouched. The tile size does not depend on the count, because the row always has five tile slots; a smaller count just leaves tiles hidden.

clear() needs to forget the remembered blocks as well. It already nulls the row list and releases and nulls the image manager. If it kept the blocks, a later change of count would quietly bring back rows for an adapter whose image manager is gone. So clear nulls the stored blocks alongside the rows, and its doc says a later change of count then does not bring rows back. I also correct the comments that now state a fixed three: the file header, the comment on holding playlist items back, and the rounding and ordering comments in the loop, which keep their seven-item example and gain the five-per-row case.

A test should pin down four things. The default output must equal today's: the seven-item block gives rows of three, three and one, and the numbered fields match the list entries. At five per row, the row counts and contents must match the examples above; mRecommandSubContent3 must hold the third item, not the fifth; and the list must hold all five. Changing the count after setDataList must rebuild the rows without another setDataList call, while changing it after clear must leave getCount at 0. Finally, counts of 0 and 6 must throw, and setting the current value must not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recommendation blocks into flat rows and renders them in a ListView. setDataList
  * expands each block of type 0 into a title row, one row per non-playlist content item, and
- * playlist rows that hold up to three items each. getView then picks a holder class from the row's
+ * playlist rows that hold up to a settable number of items each (three by default, at most five,
+ * one per tile). getView then picks a holder class from the row's
  * mType, inflates it through ViewMapUtil and binds it with the matching initView overload, while
  * isCanUse rebinds recycled views. Tile sizes come from one square width, computed from the list
  * width either in the constructor or on the first playlist bind. Taps are forwarded to two
@@ -75,6 +76,18 @@
      */
     private int mItemWith = 0;
     /**
+     * Playlist items packed into one playlist row by default, and the most a row can take since a
+     * playlist row has five tiles.
+     */
+    public static final int DEFAULT_PLAYLIST_ITEMS_PER_ROW = 3;
+    public static final int MAX_PLAYLIST_ITEMS_PER_ROW = 5;
+    private int mPlaylistItemsPerRow = DEFAULT_PLAYLIST_ITEMS_PER_ROW;
+    /**
+     * Copy of the blocks last given to setDataList, kept so the rows can be rebuilt when the
+     * playlist count per row changes. Null until then and again after clear().
+     */
+    private ArrayList mRecommendBlockList;
+    /**
      * Receives the content item of a tapped song, rank, ad or playlist tile; while null, those
      * taps do nothing.
      */
@@ -90,6 +103,30 @@
 
     public void setOnClickRecommendMoreListener(IOnClickRecommendMoreListener listener) {
         this.mClickRecommendMoreListener = listener;
+    }
+
+    /**
+     * Sets how many playlist items share one playlist row, from 1 to MAX_PLAYLIST_ITEMS_PER_ROW.
+     * When the value changes and blocks have been set, the rows are rebuilt from those blocks and
+     * the list is invalidated; otherwise the value applies to the next setDataList call.
+     */
+    public void setPlaylistItemsPerRow(int count) {
+        if (count < 1 || count > MAX_PLAYLIST_ITEMS_PER_ROW) {
+            throw new IllegalArgumentException(
+                    "function setPlaylistItemsPerRow count must be between 1 and "
+                            + MAX_PLAYLIST_ITEMS_PER_ROW + ", got " + count);
+        }
+        if (count == this.mPlaylistItemsPerRow) {
+            return;
+        }
+        this.mPlaylistItemsPerRow = count;
+        if (this.mRecommendBlockList != null) {
+            setDataListAndNotify(this.mRecommendBlockList);
+        }
+    }
+
+    public int getPlaylistItemsPerRow() {
+        return this.mPlaylistItemsPerRow;
     }
 
     /**
@@ -144,6 +181,8 @@
             // Reuses the same list instance, so the new rows replace the old ones instead of being
             // appended to them.
             this.mRecommendItemModleList.clear();
+            // A copy is kept so a later change of the per-row count can rebuild these rows.
+            this.mRecommendBlockList = new ArrayList(arrayList);
             Iterator it = arrayList.iterator();
             while (true) {
                 int i;
@@ -169,8 +208,8 @@
                         RecommendContentItem recommendContentItem = (RecommendContentItem) it4
                                 .next();
                         RecommendItemModle recommendItemModle2;
-                        // Playlist items are held back so they can be packed three to a row once
-                        // the block's other items are placed.
+                        // Playlist items are held back so they can be packed mPlaylistItemsPerRow
+                        // to a row once the block's other items are placed.
                         if (recommendContentItem.type == 3) {
                             arrayList2.add(recommendContentItem);
                         } else {
@@ -191,34 +230,37 @@
                         }
                         it3 = it4;
                     }
-                    // playlist items are grouped three to a row
-                    i = arrayList2.size() / 3;
-                    // Rounds the row count up. For 7 playlist items, 7 / 3 = 2, and the remainder
-                    // of 1 adds a row, giving 3 rows.
-                    if (arrayList2.size() % 3 > 0) {
+                    // playlist items are grouped mPlaylistItemsPerRow to a row, three by default
+                    int perRow = this.mPlaylistItemsPerRow;
+                    i = arrayList2.size() / perRow;
+                    // Rounds the row count up. At three per row, 7 playlist items give 7 / 3 = 2,
+                    // and the remainder of 1 adds a row, giving 3 rows. At five per row the same
+                    // items give 7 / 5 = 1 plus a row for the remainder, so 2 rows.
+                    if (arrayList2.size() % perRow > 0) {
                         i++;
                     }
-                    // Each row takes the next three items in order. For 7 items the rows hold
-                    // indexes 0-2, 3-5 and 6, so only the last row can be short.
+                    // Each row takes the next perRow items in order. For 7 items at three per row
+                    // the rows hold indexes 0-2, 3-5 and 6, so only the last row can be short.
                     for (int i2 = 0; i2 < i; i2++) {
                         recommendItemModle = new RecommendItemModle();
                         recommendItemModle.mType = 3;
                         // The index bound stops early on a short final row, which leaves the
                         // unused numbered sub-content fields null.
-                        for (int i3 = 0; i3 < 3 && (i2 * 3) + i3 < arrayList2.size(); i3++) {
+                        for (int i3 = 0; i3 < perRow && (i2 * perRow) + i3 < arrayList2.size(); i3++) {
+                            int index = (i2 * perRow) + i3;
                             if (i3 == 0) {
                                 recommendItemModle.mRecommandSubContent1 = (RecommendContentItem) arrayList2
-                                        .get((i2 * 3) + i3);
+                                        .get(index);
                             } else if (i3 == 1) {
                                 recommendItemModle.mRecommandSubContent2 = (RecommendContentItem) arrayList2
-                                        .get((i2 * 3) + i3);
-                            } else {
+                                        .get(index);
+                            } else if (i3 == 2) {
                                 recommendItemModle.mRecommandSubContent3 = (RecommendContentItem) arrayList2
-                                        .get((i2 * 3) + i3);
+                                        .get(index);
                             }
-                            // The playlist binding reads this list; the three numbered fields hold
-                            // the same items, set alongside it.
-                            recommendItemModle.mRecommandSubContents.add(arrayList2.get((i2 * 3) + i3));
+                            // The playlist binding reads this list; the first three items are also
+                            // held in the numbered fields, and a fourth or fifth only here.
+                            recommendItemModle.mRecommandSubContents.add(arrayList2.get(index));
                         }
                         this.mRecommendItemModleList.add(recommendItemModle);
                     }
@@ -694,7 +736,8 @@
 
     /**
      * Removes all rows and sets the list to null, so getCount returns 0. It then pauses, releases
-     * and nulls the image manager, so a second call leaves the manager alone.
+     * and nulls the image manager, so a second call leaves the manager alone. The remembered
+     * blocks are dropped too, so a later change of the per-row count does not bring rows back.
      */
     public void clear() {
         if (this.mRecommendItemModleList != null) {
@@ -703,6 +746,7 @@
             }
             this.mRecommendItemModleList = null;
         }
+        this.mRecommendBlockList = null;
         if (this.mListViewImageManager != null) {
             this.mListViewImageManager.pause();
             this.mListViewImageManager.release();
@@ -759,8 +803,8 @@
          */
         public int mColor = -14829473;
         /**
-         * Playlist contents in display order. setDataList adds at most three, while the binding
-         * reads up to five.
+         * Playlist contents in display order. setDataList adds up to mPlaylistItemsPerRow of the
+         * adapter (three by default, at most five), and the binding reads up to five.
          */
         public ArrayList mRecommandSubContents = new ArrayList(5);
     }
